Some update analytics events cannot be attributed to the right kind of update. Closing the update screen always reports the firmware link category, even when an asset update was running. The download-and-install, battery-low, taking-longer and update-error events carry no link category at all. Reports therefore overcount firmware closes, and they cannot show which kind of update stalls or fails.

Let callers state whether a firmware or an asset update is involved for these five events, and send the matching link category. Calls that do not state it must keep compiling and send exactly what they send today.

The clearest fault is in trackCloseMagicBandsAction. It adds YOUR_MAGIC_BANDS_UPDATE_CONTEXT and then always FIRMWARE_UPDATE_MAGIC_BANDS_LINK_CATEGORY_CONTEXT, and its own comment admits that this happens whichever kind of update was running. The method takes no parameter, so a caller that knows an asset update is on screen has no way to say so.

Four other events have the opposite problem, because they say nothing about the kind. trackBatteryLowUpdateMagicBandsAction and trackUpdateTakingLongerMagicBandsAction send only the general update context. trackUpdateErrorMagicBandsAction sends the general bands context and the error text. trackDownloadAndInstallAction sends the update, initiated and type contexts, but none of the link category constants.

The kind is a real distinction in this program. trackAssetUpdateMagicBandState reports an entity type of "AssetUpdate", and the update view model calls separate asset and firmware methods both for the screen state and for the completion at 100. That caller therefore probably knows the kind at the moment it sends the start event, although I still have to check how it stores it.

The pattern of one method per kind suggests adding an asset twin for each of these events. I do not want that here. Five events would become ten methods that differ in a single context entry, and each caller would need a branch to choose between them. A parameter keeps one method per action name and puts the choice of category in one place.

A Boolean parameter would be shorter, but trackCloseMagicBandsAction(true) says nothing at the call site, and a Boolean cannot express that the kind is unknown unless it is nullable. A small enum, UpdateKind with FIRMWARE and ASSET, reads better. I nest it in ManagementOptionsAnalytics because it exists only to choose a tag for these events, and nesting also avoids a clash with another top-level type in the package.

The defaults need care, because the events do not start from the same place. The close action already sends the firmware category, so its parameter is non-null and defaults to UpdateKind.FIRMWARE. The other four send no category, so theirs is nullable and defaults to null, which means that no category is added. Using FIRMWARE as the default everywhere would look more uniform, but it would put a guessed tag on events that today make no claim about the kind.

For the nullable case I keep the existing chain and insert a let step just before trackAction. When updateKind is null, the step hands on the same event. Otherwise it hands on the result of addContextData with the matching category. Since the chain continues from the returned value, this is correct whether addContextData changes the builder in place or returns a new one. It also means that I never have to write the builder's type in this class.

The mapping from kind to constant goes into a private function, linkCategoryContextFor. It is a when expression over the enum without an else branch, so a third kind added later will not compile until someone decides on its category. The private function can leave its return type inferred, because it only returns the two existing constants, and addContextData already accepts the firmware one in the close action.

Take a close during an asset update. Under the present lines the only possible call is trackCloseMagicBandsAction(), and "Close" goes out with the update context and the firmware category. With trackCloseMagicBandsAction(UpdateKind.ASSET), the same action name and update context go out with ASSET_UPDATE_MAGIC_BANDS_LINK_CATEGORY_CONTEXT instead. The call without an argument still yields the firmware category.

For an error, trackUpdateErrorMagicBandsAction("timeout") sends the bands context and "timeout" under the "alert.message=" key, both now and afterwards. With UpdateKind.FIRMWARE as the second argument, the firmware link category follows those two entries. An empty error string is still sent unchanged, because the new step never looks at the text. I place updateKind after error, so that an existing call with one positional argument keeps its meaning.

Compatibility rests on the defaults. The update view model calls trackDownloadAndInstallAction() without arguments from Kotlin, so it compiles as before and sends the same three contexts. Default arguments are not visible to Java code, so a Java caller of any of these five methods would have to pass the value; the callers I know of are Kotlin, and I only need to confirm that there is no Java one. Until callers pass a kind, the reports do not change, so the view model and the screens that send these events need their own follow-up.

The comments have to move with the behaviour. The sentence about tagging every close as firmware becomes false, so I rewrite it to explain the parameter and its default. The file header gets a short remark on UpdateKind, and the other four methods state what null means. A test should pin down each of the five events with no kind, with FIRMWARE and with ASSET, checking the full set of context entries and the action name. The most valuable cases are the ones without a kind: close must still carry the firmware category, and the other four must carry neither category. Each call should also still send exactly one event.

@@ -5,7 +5,8 @@
  * context data is either predefined AnalyticsConstants entries or literal key/value pairs.
  * trackState sends a screen view and trackAction sends a tap or progress step. The class keeps no
  * state between calls, and the methods can be called in any order; the injected ResourceProvider
- * is used only to build the localized settings summary.
+ * is used only to build the localized settings summary. Update events that can occur in both a
+ * firmware and an asset update accept an UpdateKind, which selects the link category they send.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.analytics
 
@@ -26,6 +27,15 @@
 ) {
 
     /**
+     * The kind of update an event belongs to. It only selects the link category context; the
+     * action name of the event is the same for both kinds.
+     */
+    enum class UpdateKind {
+        FIRMWARE,
+        ASSET
+    }
+
+    /**
      * The entity type here is the same one trackPairMagicBandState sends, so only the state path
      * separates the band list from the pairing screen.
      */
@@ -54,12 +64,18 @@
     /**
      * This is the only update action that adds the initiated context, which marks the start of an
      * update flow; the progress events after it omit it.
-     */
-    fun trackDownloadAndInstallAction() {
+     *
+     * The link category of updateKind is added when the caller knows the kind; with null the
+     * event carries no link category.
+     */
+    fun trackDownloadAndInstallAction(updateKind: UpdateKind? = null) {
         dclOnBoardAnalyticsHelper.newAnalytics()
             .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_CONTEXT)
             .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_INITIATED_CONTEXT)
             .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_TYPE_CONTEXT)
+            .let { event ->
+                if (updateKind == null) event else event.addContextData(linkCategoryContextFor(updateKind))
+            }
             .trackAction("UpdateMagicBand_DownloadAndInstall")
     }
 
@@ -132,36 +148,54 @@
     }
 
     /**
-     * Tags the close action with the firmware link category in every case, whichever kind of
-     * update was running.
-     */
-    fun trackCloseMagicBandsAction() {
-        dclOnBoardAnalyticsHelper.newAnalytics()
-            .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_CONTEXT)
-            .addContextData(AnalyticsConstants.FIRMWARE_UPDATE_MAGIC_BANDS_LINK_CATEGORY_CONTEXT)
+     * Tags the close action with the link category of the update that was running. A caller that
+     * does not pass a kind gets the firmware category, so this event always carries a link
+     * category.
+     */
+    fun trackCloseMagicBandsAction(updateKind: UpdateKind = UpdateKind.FIRMWARE) {
+        dclOnBoardAnalyticsHelper.newAnalytics()
+            .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_CONTEXT)
+            .addContextData(linkCategoryContextFor(updateKind))
             .trackAction("Close")
     }
 
-    fun trackBatteryLowUpdateMagicBandsAction() {
-        dclOnBoardAnalyticsHelper.newAnalytics()
-            .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_CONTEXT)
+    /**
+     * Adds the link category of updateKind after the update context; with null the event carries
+     * the update context alone.
+     */
+    fun trackBatteryLowUpdateMagicBandsAction(updateKind: UpdateKind? = null) {
+        dclOnBoardAnalyticsHelper.newAnalytics()
+            .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_CONTEXT)
+            .let { event ->
+                if (updateKind == null) event else event.addContextData(linkCategoryContextFor(updateKind))
+            }
             .trackAction("MagicBand_BatteryLowUpdate")
     }
 
-    fun trackUpdateTakingLongerMagicBandsAction() {
-        dclOnBoardAnalyticsHelper.newAnalytics()
-            .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_CONTEXT)
+    /**
+     * Treats updateKind in the same way as the battery-low event above.
+     */
+    fun trackUpdateTakingLongerMagicBandsAction(updateKind: UpdateKind? = null) {
+        dclOnBoardAnalyticsHelper.newAnalytics()
+            .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_UPDATE_CONTEXT)
+            .let { event ->
+                if (updateKind == null) event else event.addContextData(linkCategoryContextFor(updateKind))
+            }
             .trackAction("MagicBand_UpdateTakingLonger")
     }
 
     /**
      * The caller's error text goes unchanged into the alert message entry, and an empty string is
-     * sent as it is.
-     */
-    fun trackUpdateErrorMagicBandsAction(error: String) {
+     * sent as it is. The link category of updateKind follows the message; with null the event
+     * carries no link category.
+     */
+    fun trackUpdateErrorMagicBandsAction(error: String, updateKind: UpdateKind? = null) {
         dclOnBoardAnalyticsHelper.newAnalytics()
             .addContextData(AnalyticsConstants.YOUR_MAGIC_BANDS_CONTEXT)
             .addContextData("alert.message=", error)
+            .let { event ->
+                if (updateKind == null) event else event.addContextData(linkCategoryContextFor(updateKind))
+            }
             .trackAction("MagicBands_UpdateError")
     }
 
@@ -296,4 +330,12 @@
             .addContextData("entity.type", "AssetUpdate")
             .trackState("tools/magicbands/yourmagicbands/softwareupdate/assetonly")
     }
+
+    /**
+     * There is no else branch, so a new kind does not compile until it has a link category here.
+     */
+    private fun linkCategoryContextFor(updateKind: UpdateKind) = when (updateKind) {
+        UpdateKind.FIRMWARE -> AnalyticsConstants.FIRMWARE_UPDATE_MAGIC_BANDS_LINK_CATEGORY_CONTEXT
+        UpdateKind.ASSET -> AnalyticsConstants.ASSET_UPDATE_MAGIC_BANDS_LINK_CATEGORY_CONTEXT
+    }
 }
